The phantom paladin's glow overlay is drawn at the same full, flat brightness in every situation. When the paladin is invisible, for example under an invisibility effect, its body disappears but the glowing texture still floats in the air and gives it away. While it dies, the glow stays at full strength until the corpse vanishes. The glow should respect invisibility, fade out smoothly over the death animation, and breathe with a slow, gentle pulse instead of sitting static. A glowing phantom should then look alive, and an invisible one should actually be hidden.

The renderer attaches one extra layer in its constructor. That layer takes a vertex consumer for the glow texture from `RenderType.m_110488_` and renders the parent renderer's model again with `m_7695_`. The four colour arguments are the literals 1f, 1f, 1f, 1f. The layer never looks at the entity except to compute the overlay through `LivingEntityRenderer.m_115338_(entity, 0)`, and it never uses `ageInTicks` or `partialTicks`. The glow is therefore identical on every frame, for every paladin, in every state.

That causes two concrete problems. First, there is no invisibility check, so the layer draws even when the body pass is hidden. An invisible paladin shows up as a bright silhouette, which defeats the point of the effect. Second, nothing reacts to dying. The base renderer handles the death tilt of the body, but the layer keeps emitting full-strength light until the entity is removed. A third, softer gap is that an undead-looking glow that never varies reads as a flat decal. The layer already receives `ageInTicks`, so a time-based pulse costs nothing extra.

I keep the existing structure: one anonymous `RenderLayer` that reuses `m_117386_()`. The glow still follows every animated pose because it draws the same posed model. What changes is the argument list. The three colour components become a computed strength. The layer also returns early when the entity is invisible (`m_20145_`) or when the strength has dropped to zero, which skips the buffer request and the whole second model pass. I scale RGB rather than alpha on purpose. The eyes render type probably blends additively, so alpha has little visible effect there, while darker colour values add less light.

The strength calculation goes into a private static helper on the renderer, `glowStrength`, fed by three named constants. Inlining the arithmetic in the anonymous class would bury the tuning numbers in the render call. Keeping it static and pure makes it easy to reason about and to test. The anonymous layer can call it directly, because `RenderLayer` has no member of that name.

The pulse maps `sin(ageInTicks * GLOW_PULSE_SPEED)` into the range 0 to 1 as `wave`. Strength then becomes `1 - GLOW_PULSE_DEPTH + GLOW_PULSE_DEPTH * wave`. With a depth of 0.25 the glow swings between 0.75 and 1.0, noticeable but never dim. At a speed of 0.1 radians per tick, one cycle lasts about 63 ticks, roughly three seconds. `ageInTicks` already includes the partial tick, so the pulse is smooth between ticks. It also differs per entity with its age, so a group of paladins will not pulse in lockstep.

For death, I use `f_20919_`, the living entity's death counter, plus `partialTicks`, divided by `GLOW_DEATH_FADE_TICKS`. I clamp that fraction at 1 and multiply the strength by one minus it. The fade only applies while the counter is above zero, so a living paladin is unaffected. I chose 20 ticks because the vanilla death sequence probably removes the entity once that counter reaches 20. The glow should then reach zero at about the moment the body disappears, and the clamp keeps a lingering extra frame from producing a negative colour.

Here is what the numbers look like. A living paladin at `ageInTicks` 0 currently renders with colour 1f. Under the new code `wave` is 0.5 and the strength is 0.75 + 0.125 = 0.875. At `ageInTicks` near 15.7, where the sine peaks, it is 1.0. For a dying paladin with `f_20919_` 10, `partialTicks` 0.5 and `ageInTicks` 0, the fraction is 10.5 / 20 = 0.525, so the strength is 0.875 × 0.475, about 0.416. Today it would still be 1f. Once the counter reaches 20 or more, the strength is 0 and the layer draws nothing. An invisible paladin draws nothing from this layer in any state.

The layer's own comment, which says it renders the posed model a second time, needs a short addition saying that it pulses, fades on death and stays hidden when invisible. The comment at the render call also needs to explain why strength goes into the colour channels. The texture, the render type, the overlay argument `m_115338_(entity, 0)`, the model and its animation order all stay as they are. Registration through the renderer provider constructor is unchanged, since the constructor signature does not move.

A test should pin down `glowStrength` at a few points. At age 0 and not dying it should give 0.875. At the sine peak it should give 1. It must never fall below 0.75 while alive. It should return exactly 0 for death counts of 20 and above, and it should decrease monotonically as the death counter rises. A visual check in game should confirm that an invisible paladin shows no floating glow.

@@ -17,21 +17,36 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class PhantomPaladinRenderer extends MobRenderer<PhantomPaladinEntity, ModelNewPhantomPaladin<PhantomPaladinEntity>> {
+	// The glow breathes between 1 - GLOW_PULSE_DEPTH and full strength.
+	private static final float GLOW_PULSE_DEPTH = 0.25f;
+	// Radians of pulse per tick; one full cycle takes about 63 ticks.
+	private static final float GLOW_PULSE_SPEED = 0.1f;
+	// Ticks of the death counter over which the glow fades to nothing.
+	private static final float GLOW_DEATH_FADE_TICKS = 20f;
+
 	public PhantomPaladinRenderer(EntityRendererProvider.Context context) {
 		// The glow layer below is added only after super has stored the model it reads.
 		super(context, new AnimatedModel(context.m_174023_(ModelNewPhantomPaladin.LAYER_LOCATION)), 0.5f);
-		// Renders the posed model a second time with the glow texture.
+		// Renders the posed model a second time with the glow texture. The glow pulses slowly,
+		// fades out while the entity dies and is skipped entirely while the entity is invisible.
 		this.m_115326_(new RenderLayer<PhantomPaladinEntity, ModelNewPhantomPaladin<PhantomPaladinEntity>>(this) {
 			// Created once for each layer instance.
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mcb:textures/entities/newphantompaladintextureglow.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, PhantomPaladinEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// An invisible paladin hides its body, so the glow must not give it away.
+				if (entity.m_20145_())
+					return;
+				float strength = glowStrength(entity, partialTicks, ageInTicks);
+				if (strength <= 0f)
+					return;
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				// The geometry comes from the parent renderer's model, so the glow follows every
 				// animated pose. The overlay is taken from the entity with 0 as its second
-				// argument.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+				// argument. The strength scales the colour rather than the alpha, because the
+				// glow is blended additively and darker colours add less light.
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), strength, strength, strength, 1f);
 			}
 		});
 	}
@@ -39,6 +54,20 @@
 	@Override
 	public ResourceLocation m_5478_(PhantomPaladinEntity entity) {
 		return new ResourceLocation("mcb:textures/entities/newphantompaladintexture.png");
+	}
+
+	/**
+	 * Strength of the glow layer: a slow pulse driven by the entity's age, scaled down to nothing
+	 * over the first GLOW_DEATH_FADE_TICKS ticks of the death counter.
+	 */
+	private static float glowStrength(PhantomPaladinEntity entity, float partialTicks, float ageInTicks) {
+		float wave = 0.5f + 0.5f * (float) Math.sin(ageInTicks * GLOW_PULSE_SPEED);
+		float strength = 1f - GLOW_PULSE_DEPTH + GLOW_PULSE_DEPTH * wave;
+		if (entity.f_20919_ > 0) {
+			float dying = Math.min((entity.f_20919_ + partialTicks) / GLOW_DEATH_FADE_TICKS, 1f);
+			strength *= 1f - dying;
+		}
+		return strength;
 	}
 
 	private static final class AnimatedModel extends ModelNewPhantomPaladin<PhantomPaladinEntity> {
